The lookup code that binds the conversion-completed screen repeats the same find, null-check and break steps eight times around a labelled block and a shared id variable. I want each required child fetched in one plain line. The missing-view message, lookup order and thrown exceptions must stay exactly as they are today.

Today bind keeps a mutable int id and a labelled block called missingId. For each of the eight children it stores the id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block, the id that was left in the variable is turned into a resource name for the NullPointerException. The logic is correct, but it is hard to read. The preview lookup differs from the others only by its comment, and adding or reordering a child means copying a six-line stanza and remembering to set id first. Forgetting to set id would report the wrong resource without any compiler complaint.

I will pull the find-or-throw step into a small private generic helper that takes the root view and an id. It returns the typed child or throws the same "Missing required view with ID: " message built from getResourceName. bind then becomes eight assignments in the same order, followed by the constructor call. This removes the labelled break and the shared variable entirely.

I keep findChildViewById rather than switching to rootView.findViewById. It is what the file already calls, and its lookup semantics are the ones the class comment relies on. I also keep the concat-based message text rather than rewriting it.

Behaviour has to stay identical. The lookups still run in the order btnBox, close, nativeFrame, open, path, preview, share, title, and the first null still throws. Take a tree that has btnBox and close but no nativeFrame. Today the code breaks with id equal to ViewIds.nativeFrame and throws a NullPointerException naming that resource, and open through title are never looked up. With the helper, the nativeFrame call throws that same message and the remaining calls are never reached. Now take a tree where the preview id holds a view that is not an AppCompatImageView. The helper's type parameter is inferred from the assignment, so the cast still happens at the call site in bind. A ClassCastException is thrown there, before share and title are looked up, just as now. That is why the preview comment survives beside its line.

The cast of the root to ConstraintLayout is still the last step, and the bind Javadoc and class header remain accurate. A test should pin down three things: the exact message for a missing middle child, that later ids are not consulted, and the ClassCastException for a wrongly typed preview.

@@ -124,66 +124,33 @@
    */
   @NonNull
   public static ActivityConvertCompletedBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so a missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = ViewIds.btnBox;
-      LinearLayoutCompat btnBox = ViewBindings.findChildViewById(rootView, id);
-      if (btnBox == null) {
-        break missingId;
-      }
+    LinearLayoutCompat btnBox = requireChild(rootView, ViewIds.btnBox);
+    AppCompatImageView close = requireChild(rootView, ViewIds.close);
+    FrameLayout nativeFrame = requireChild(rootView, ViewIds.nativeFrame);
+    MaterialButton open = requireChild(rootView, ViewIds.open);
+    AppCompatTextView path = requireChild(rootView, ViewIds.path);
+    // Same constant as the camera layout's nested preview sub-layout; here the lookup is
+    // assigned to AppCompatImageView, and a different class at this id throws
+    // ClassCastException.
+    AppCompatImageView preview = requireChild(rootView, ViewIds.preview);
+    MaterialButton share = requireChild(rootView, ViewIds.share);
+    AppCompatTextView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Argument order must match the private constructor's parameters.
+    return new ActivityConvertCompletedBinding((ConstraintLayout) rootView, btnBox, close,
+        nativeFrame, open, path, preview, share, title);
+  }
 
-      id = ViewIds.nativeFrame;
-      FrameLayout nativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (nativeFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.open;
-      MaterialButton open = ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
-        break missingId;
-      }
-
-      id = ViewIds.path;
-      AppCompatTextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
-
-      // Same constant as the camera layout's nested preview sub-layout; here the lookup is
-      // assigned to AppCompatImageView, and a different class at this id throws
-      // ClassCastException.
-      id = ViewIds.preview;
-      AppCompatImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.share;
-      MaterialButton share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor's parameters.
-      return new ActivityConvertCompletedBinding((ConstraintLayout) rootView, btnBox, close,
-          nativeFrame, open, path, preview, share, title);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
